On the home tab, a quick double tap on any entry, or two entries tapped close together, opens the target screen twice. Every click starts an activity straight away, and the next screen has not yet appeared when the second tap arrives. The user then has to press back twice to get home, and may land on the wrong screen, for example activities stacked over notices. Once a tap has opened a screen, the home tab should ignore further taps until the user is back on it. After that it should respond normally again.

Today onClick does one thing for every registered entry. It builds an Intent for the view's id and calls startActivity at the end, with no state kept between clicks. startActivity does not replace the screen at once. It queues the launch, and the home fragment stays in front and clickable until the new activity comes up and the host pauses. Any click event that arrives in that gap reaches onClick again and starts another activity.

Two examples show the effect. A fast double tap on home_campus today goes through the switch twice and starts CampusActivity twice, so two identical campus screens stack up. Tapping home_activity and then home_notify in quick succession starts ClassesActivity with FLAG false and then ClassesActivity with FLAG true. The notice list ends up on top of the activity list, although the user meant to open one screen. With the change, the first tap starts its screen and sets a lock, and the second tap returns before building any intent. The result is one CampusActivity in the first case and only the activity list in the second.

One fix would be a time window: note the time of the last launch and ignore clicks that come within some number of milliseconds of it. That needs a magic interval. On a slow device the new screen can take longer than the interval to appear, and on a fast one it blocks a deliberate second tap for no reason. The fragment already gets a precise signal that the user is back, which is onResume. So I will use a boolean lock, mOpening. It is set once a launch has been requested and cleared in onResume. It covers exactly the time during which the home tab is still on screen but should no longer act.

Where the lock gets set matters. If I set it before startActivity and the call throws, for example because a target screen is missing from the manifest, the fragment never left the screen. onResume would then not come, and every entry would stay dead. Setting mOpening after startActivity returns avoids that. A failed launch leaves the lock open, and only a launch that was actually handed to the system closes it. The check goes at the very top of onClick, before the switch, so that an ignored tap builds no intent. That also keeps BaseApplication.getsStudent from being read for a tap that does nothing.

The ordering works because click events and lifecycle callbacks both run on the main thread. The first click runs onClick to the end, including setting the flag, before the second queued click is delivered. The second click therefore always sees mOpening true. onResume for the return trip can only run after the started activity has covered the host and been closed again, so the lock cannot clear early while the first launch is still pending.

The first display of the fragment is another case. onResume runs then too and sets mOpening to false, which it already is, so nothing changes before the first tap. Returning by back from any of the eight target screens resumes the host activity and with it this fragment, and taps work again. The home tab probably sits in MainActivity next to other tabs. If the user switches tabs without opening anything, no launch happened and the lock was never set. If the user opens a screen from home and comes back, the resume clears it whatever tab is showing.

A lock-up is still possible in one case. If startActivity returns normally but the system never actually shows the new screen, onResume never fires and the lock stays shut. In practice a launch that does not throw either shows the screen or fails inside the target activity, which then finishes and brings the host back to the resumed state. Either way onResume runs. I accept that and do not add a timeout as a second mechanism.

The switch itself does not change. Each case still builds the same Intent with the same extras, FLAG false or true for the two ClassesActivity entries and STUDENTID for the student entry. The default case still sends home_pay and any unlisted id to PayActivity. initialized still registers this fragment on every id in ENTRIES. The only difference a caller or user notices is that a tap made while a launch is already pending does nothing. The header comment describes the click behaviour, so it gains a sentence about the lock. The new field gets a short doc comment saying when it is set and cleared.

For onResume I override the fragment lifecycle method and call super.onResume first, because BaseFragment probably does its own work there or relies on the framework's bookkeeping, and skipping super would break the fragment. No new import is needed, since the field is a plain boolean and onResume comes from the fragment superclass.

A test should pin down several things. Two performClick calls on home_campus without a resume in between start exactly one activity. Clicks on home_activity and then home_notify start only the ClassesActivity with FLAG false. After the fragment is paused and resumed, a click starts an activity again. A test that makes startActivity throw should show that the next click still reaches the switch, so a failed launch cannot disable the home tab.

@@ -4,7 +4,8 @@
  * extras where the target reads them. The activity and notice entries share ClassesActivity and
  * differ only by the boolean FLAG extra. The student entry passes the current student from
  * BaseApplication. ENTRIES and the switch must stay in step, because any id without its own case
- * falls through to the pay screen.
+ * falls through to the pay screen. Once a tap has started a screen, further taps are ignored until
+ * the fragment resumes again, so a quick double tap or two close taps open only one screen.
  */
 package com.prireza.kindergartenfamily.activity.home;
 
@@ -35,6 +36,13 @@
     private static final int[] ENTRIES = {R.id.home_campus, R.id.home_activity, R.id.home_notify, R.id.home_course,
             R.id.home_recipes, R.id.home_video, R.id.home_student, R.id.home_interaction, R.id.home_pay};
 
+    /**
+     * True from the moment a tap has started a screen until this fragment resumes again. While it
+     * is set, onClick ignores every entry, so taps that arrive before the new screen appears do
+     * not start a second one.
+     */
+    private boolean mOpening;
+
     @Override
     public int setLayout() {
         return R.layout.fragment_home;
@@ -51,7 +59,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the home tab, whether on first display or after returning from a screen it
+        // opened, so taps open screens again.
+        mOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (mOpening) {
+            // A screen started by an earlier tap has not come up yet; this tap is ignored.
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.home_campus:
@@ -91,5 +111,8 @@
                 break;
         }
         startActivity(intent);
+        // Set only after startActivity returns, so a launch that throws leaves the entries usable
+        // instead of waiting for an onResume that never comes.
+        mOpening = true;
     }
 }
